The surprise cache provider can only be addressed a whole table at a time. A URI such as the surprise table's path followed by a row id is treated as unknown, so a caller that wants one row must write its own selection against the full table, where a slip touches every row. Query, update and delete should accept a table path followed by a numeric row id and act on that row only, still honouring any selection passed. Such a URI should report a single-item type and be refused for inserts. Whole-table URIs must behave exactly as today.

The matcher registers two paths, one for each bare table name, and its own comment says that anything longer, including a path with a row id, falls to NO_MATCH. switchTable has a case for each of the two codes and nothing else, so a row address gets a null table name. The class comment describes the result: null from insert and query, and -1 from the calls that return a count. The standard way of naming one row in a content provider is therefore unavailable here.

What that costs is precision. A caller that wants to drop one surprise has to send the table URI together with a selection, and the present delete hands that selection straight to SQLiteDatabase.delete. If the selection is accidentally null, the whole table is emptied. With a row address the restriction travels in the URI, and a null selection is harmless.

I want the row form to work for query, update and delete, and the table form to stay as it is. So I add two patterns, each a table name followed by /#, with two new match codes, 3 and 4. The existing codes 1 and 2 keep their values, which matters because URI_MATCHER is public and other code may call match on it. The # wildcard accepts only digits, so a path ending in abc or -1 is still unmatched and still fails as it does now.

The next question is which column identifies the row. This class takes its table names from SurpriseDBContent and mentions no key column, and I do not want it to start assuming one. SQLite gives every ordinary table an implicit integer row id, reachable as _rowid_, and where a table declares an INTEGER PRIMARY KEY the two are the same value. Using _rowid_ lets one clause serve both tables without tying the provider to either schema.

That choice has a limit. If a table has no INTEGER PRIMARY KEY, a VACUUM may renumber its rows, so a stored address could go stale. The cache tables probably do declare such a key, but that still has to be checked where they are created. A table built WITHOUT ROWID would not have the column at all, and the failed statement would land in the SQLException handling that query, update and delete already have.

Take the surprise path followed by 5 and a null selection. Today switchTable returns null for it, so query gives null and delete gives -1. With the new matching it returns the surprise table, the selection becomes _rowid_ = ? and the arguments become a one-element array holding "5". Delete then returns 1 if the row exists and 0 if it does not, and query returns a cursor with one row or none.

Now take the same address with a caller's selection of status = ? OR type = ? and two arguments, the column names being only illustrative. The statement runs with (status = ? OR type = ?) AND _rowid_ = ? and three arguments, the last being "5". The parentheses are essential: AND binds tighter than OR, so without them any row matching the first condition would be selected whatever its id. With the bare table path, the same selection string and argument array go through untouched.

I place the row condition after the caller's text rather than before it. SQLite numbers a plain ? one above the highest parameter assigned so far, so a caller whose query or delete selection uses ?1 and ?2 keeps those numbers and the row id becomes the third parameter. Putting it first would shift the caller's placeholders. An empty selection is treated like a null one, because an empty pair of parentheses would not be valid SQL.

The id is bound as the text of the last path segment and never parsed into a long. The matcher has already guaranteed digits, and SQLite converts the text to a number when comparing it with an integer column, so 007 finds row 7. Parsing would add a NumberFormatException for a run of digits too long for a long, which would escape the SQLException handlers. Binding rather than concatenating also keeps the SQL text the same for every row.

Inserts need a decision of their own. Once switchTable recognises row URIs, insert and bulkInsert would start adding new rows to the table behind them, ignoring the id in the address. That is worse than today's failure, because the caller would believe the given row had been addressed. Both methods therefore check for a row URI, log a warning and return the failure value such a URI already produces, null and -1. In bulkInsert the check sits ahead of the transaction.

Insert returns the request URI itself on success, and it would be tempting to append the new id now that such an address means something. I leave that alone. A caller may compare the result with the URI it passed or reuse it as a table address, and a changed return value would break that quietly. A public constant for the row id column lets a caller put it in a projection and build the address from the value it reads. That value is best read by position, since SQLite may label the column with the declared key's name.

getType returns the directory type whatever it is given. A row URI should carry the item type, so it checks the kind of address and picks between the two. Null and unmatched URIs still get the directory type, as they do now, which is why the helper that recognises row addresses accepts null and simply answers false.

Narrowing in one pair of helpers, one for the selection and one for the arguments, seems better than branching in each data method. Query, update and delete have to agree on the parentheses and on argument order, and three copies could drift apart. Both helpers return their input as it came for a table URI, so the existing path stays easy to check by reading.

Tests should first pin the table form: null and non-null selections reaching the same rows as before, and getType still giving the directory type. For the row form they should insert at least two rows, read an id through the projection, then update and delete by address and confirm that the other row survives. An OR selection matching the other row should cover the parentheses, and a numbered-placeholder selection should cover argument order in query and delete. A missing id should give 0 or an empty cursor, a non-numeric tail should still give -1 or null, and both insert calls should refuse a row address and leave the table unchanged.

@@ -1,10 +1,16 @@
 /*
  * Exposes the surprise cache's two SQLite tables, groups and surprises, through a ContentProvider.
+ * A URI addresses either a whole table, by the bare table path, or a single row, by the table path
+ * followed by a numeric row id, such as the authority followed by /surprise/5.
+ *
  * Each entry point maps the URI to a table name with switchTable, gets the writable database from
- * SurpriseDBHelper through getDB, and runs the matching SQLiteDatabase call. An unknown URI or an
- * unavailable database yields null from insert and query and -1 from delete, update and
- * bulkInsert. All data methods are synchronized on the provider, so calls from different threads
- * run one at a time. bulkInsert wraps repeated insert calls in one transaction.
+ * SurpriseDBHelper through getDB, and runs the matching SQLiteDatabase call. For a row URI, query,
+ * update and delete add a condition on the row id to the caller's selection, while insert and
+ * bulkInsert refuse it, because new rows are added to a table and not to an existing row.
+ *
+ * An unknown URI or an unavailable database yields null from insert and query and -1 from delete,
+ * update and bulkInsert. All data methods are synchronized on the provider, so calls from different
+ * threads run one at a time. bulkInsert wraps repeated insert calls in one transaction.
  */
 package com.lenovo.vcs.weaverth.phone.surprise.data;
 
@@ -25,21 +31,42 @@
     // Static variables
     private static final String CONTENT_TYPE = "vnd.android.cursor.dir/"
             + SurpriseDBContent.AUTHORITY;
+    private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/"
+            + SurpriseDBContent.AUTHORITY;
+
+    /**
+     * SQLite's implicit row id column, the value that a row URI ends with. It equals the INTEGER
+     * PRIMARY KEY of a table that declares one. Put it in a projection to learn the id of a row,
+     * and read it by position, since SQLite may label the column with the key's own name.
+     */
+    public static final String ROW_ID = "_rowid_";
+
+    /**
+     * Condition added to the selection for a row URI; its argument is always the last one.
+     */
+    private static final String ROW_SELECTION = ROW_ID + " = ?";
 
     private static final int SURPRISE_GROUP_MATCH = 1;
     private static final int SURPRISE_MATCH = 2;
+    private static final int SURPRISE_GROUP_ROW_MATCH = 3;
+    private static final int SURPRISE_ROW_MATCH = 4;
 
 
     // UriMatcher
     public static final UriMatcher URI_MATCHER;
     static {
-        // Only the bare table paths match, such as the authority followed by /surprise; any longer
-        // path, for example one with a row id, falls to NO_MATCH.
+        // The bare table paths match, such as the authority followed by /surprise, and so do the
+        // same paths followed by one segment of digits, the row id. Any other path, for example
+        // one with a non-numeric or a second extra segment, falls to NO_MATCH.
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(SurpriseDBContent.AUTHORITY,
                 SurpriseDBContent.SurpriseGroup.TABLE_NAME, SURPRISE_GROUP_MATCH);
         URI_MATCHER.addURI(SurpriseDBContent.AUTHORITY, SurpriseDBContent.Surprise.TABLE_NAME,
                 SURPRISE_MATCH);
+        URI_MATCHER.addURI(SurpriseDBContent.AUTHORITY,
+                SurpriseDBContent.SurpriseGroup.TABLE_NAME + "/#", SURPRISE_GROUP_ROW_MATCH);
+        URI_MATCHER.addURI(SurpriseDBContent.AUTHORITY,
+                SurpriseDBContent.Surprise.TABLE_NAME + "/#", SURPRISE_ROW_MATCH);
     }
 
     /**
@@ -54,17 +81,19 @@
     }
 
     /**
-     * Returns the table name for a matched URI, or null for a null or unmatched URI, which every
-     * caller turns into its failure result.
+     * Returns the table name for a matched table or row URI, or null for a null or unmatched URI,
+     * which every caller turns into its failure result.
      */
     private String switchTable(Uri uri) {
         String table = null;
         if (uri != null) {
             switch (URI_MATCHER.match(uri)) {
             case SURPRISE_GROUP_MATCH:
+            case SURPRISE_GROUP_ROW_MATCH:
                 table = SurpriseDBContent.SurpriseGroup.TABLE_NAME;
                 break;
             case SURPRISE_MATCH:
+            case SURPRISE_ROW_MATCH:
                 table = SurpriseDBContent.Surprise.TABLE_NAME;
                 break;
             default:
@@ -76,6 +105,58 @@
     }
 
     /**
+     * True only for a URI that addresses a single row; false for a table URI and for a null or
+     * unmatched one.
+     */
+    private boolean isRowUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        switch (URI_MATCHER.match(uri)) {
+        case SURPRISE_GROUP_ROW_MATCH:
+        case SURPRISE_ROW_MATCH:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the selection to run for the URI: the caller's own for a table URI, and the caller's
+     * own narrowed to the addressed row for a row URI. To be used together with rowSelectionArgs.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return ROW_SELECTION;
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the row condition.
+        // The row condition comes last, so numbered placeholders such as ?1 keep their meaning.
+        return "(" + selection + ") AND " + ROW_SELECTION;
+    }
+
+    /**
+     * Returns the arguments that go with rowSelection: the caller's own for a table URI, and a copy
+     * with the row id appended for a row URI.
+     */
+    private String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        // The matcher lets only digits through, and SQLite converts them to a number when it
+        // compares them with the row id.
+        args[count] = uri.getLastPathSegment();
+        return args;
+    }
+
+    /**
      * Opening failures are logged and swallowed, so callers see null instead of an exception.
      */
     private SQLiteDatabase getDB() {
@@ -94,7 +175,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return CONTENT_TYPE;
+        // Everything but a row URI, unmatched URIs included, reports the directory type.
+        return isRowUri(uri) ? CONTENT_ITEM_TYPE : CONTENT_TYPE;
     }
 
     @Override
@@ -105,9 +187,11 @@
             SQLiteDatabase db = getDB();
             if (db != null) {
                 try {
-                    // Returns the row count from SQLiteDatabase.delete; an SQLException is logged
-                    // and becomes -1.
-                    int ret = db.delete(table, selection, selectionArgs);
+                    // A row URI deletes at most that row, even with a null selection. Returns the
+                    // row count from SQLiteDatabase.delete; an SQLException is logged and becomes
+                    // -1.
+                    int ret = db.delete(table, rowSelection(uri, selection),
+                            rowSelectionArgs(uri, selectionArgs));
                     Logger.d(TAG, "del from table:" + table + " returns:" + ret);
                     return ret;
                 } catch (SQLException e) {
@@ -122,6 +206,10 @@
     public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
         String table = switchTable(uri);
         Logger.i(TAG, "bulkInsert, table:" + table);
+        if (isRowUri(uri)) {
+            Logger.w(TAG, "bulkInsert needs a table uri, but got row uri:" + uri);
+            return -1;
+        }
         // getDB() is called again below; SQLiteOpenHelper hands back its cached open database, so
         // the transaction and the inserts run on one connection.
         if (values == null || table == null || getDB() == null) {
@@ -169,6 +257,11 @@
     public synchronized Uri insert(Uri uri, ContentValues values) {
         String table = switchTable(uri);
         Logger.i(TAG, "insert to table:" + table);
+        if (isRowUri(uri)) {
+            // Going on would add a new row and silently ignore the id in the URI.
+            Logger.w(TAG, "insert needs a table uri, but got row uri:" + uri);
+            return null;
+        }
         if (values == null || table == null) {
             return null;
         }
@@ -189,8 +282,9 @@
             rowID = -1;
         }
         Logger.d(TAG, "insert to table:" + table + " returns:" + rowID);
-        // Success returns the request URI itself with no row id appended; db.insert returns -1 on
-        // failure, which maps to null.
+        // Success returns the request URI itself with no row id appended, so it is still a table
+        // URI; a caller that wants to address the new row queries for ROW_ID. db.insert returns -1
+        // on failure, which maps to null.
         return rowID < 0 ? null : uri;
     }
 
@@ -207,10 +301,11 @@
             return null;
         }
         try {
-            // No grouping or having clause is applied, and the cursor is returned open for the
-            // caller to close.
-            Cursor ret = db.query(table, projection, selection, selectionArgs, null, null,
-                    sortOrder);
+            // A row URI gives a cursor with one row, or an empty one if the row does not exist or
+            // the caller's selection excludes it. No grouping or having clause is applied, and the
+            // cursor is returned open for the caller to close.
+            Cursor ret = db.query(table, projection, rowSelection(uri, selection),
+                    rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
             Logger.d(TAG, "query from table:" + table + " returns:" + (ret == null ? null : ret.getCount()));
             return ret;
         } catch (SQLException e) {
@@ -233,9 +328,10 @@
             return -1;
         }
         try {
-            // Values go unchanged to SQLiteDatabase.update; its row count is returned, or -1 on
-            // SQLException.
-            int ret = db.update(table, values, selection, selectionArgs);
+            // A row URI updates at most that row. Values go unchanged to SQLiteDatabase.update; its
+            // row count is returned, or -1 on SQLException.
+            int ret = db.update(table, values, rowSelection(uri, selection),
+                    rowSelectionArgs(uri, selectionArgs));
             Logger.i(TAG, "update to table:" + table + " returns:" + ret);
             return ret;
         } catch (SQLException e) {
